The Velocity renderer gives no way to say which character encoding its templates are stored in. The engine reads every template, and the bundled message macro library, with Velocity's own default encoding. Templates saved as UTF-8 that contain non-ASCII text, such as Slovenian letters, therefore come out garbled. I'd like an optional setting on the renderer for the template encoding. It should apply to templates and macro libraries alike. A name the JVM does not support should be rejected when the bean initialises, not on the first render. Leaving the setting unset must keep today's behaviour.

Today afterPropertiesSet configures the VelocityEngine with exactly three kinds of property. It sets the "resource.loader" name "classpath" and that loader's class. Each entry of the resource loader configuration goes in under the "classpath.resource.loader." prefix. The last property is the logging class. Nothing says how template bytes are turned into characters. When renderText calls velocityEngine.getTemplate(templateFilePath), the engine decodes the file with whatever input encoding it defaults to. The same holds for the macro libraries handed to template.merge, starting with springMessage.vm.

The renderer is meant for localised output. renderText takes a Locale and builds a ContextData from it, and the program renders the same greeting template in English and in Slovenian. Once a template or a localised fragment contains a character such as "č", its encoding matters. Take a template line "Imate 3 sporočil" saved as UTF-8, which is how most editors and builds store files now. The "č" is the two bytes C4 8D. Read under an ISO-8859-1 default, which is what Velocity probably falls back to, those bytes become "Ä" followed by the control character U+008D. With the input encoding set to UTF-8, the same line renders as "Imate 3 sporočil". Today the only way round this is to keep templates in the engine's default encoding, and nobody should have to guess that.

The feature is an optional encoding property on the renderer. It gets a getter and a setter in the same style as prefix, suffix and toolbox, so it can be set from the Spring bean definition like the others. It defaults to null. Null means "do not touch the engine's input encoding", so every existing configuration behaves exactly as before. The test setup sets only the resource loader configuration, the message loader and the suffix, and it keeps getting the same two strings.

The encoding belongs on the engine, through the "input.encoding" property in afterPropertiesSet. It does not belong as an extra argument to each getTemplate call. The code itself suggests the other route, since renderText is where the template is fetched, and VelocityEngine has a getTemplate overload that takes an encoding name. That overload only covers the main template, though. The macro libraries passed to merge are resolved by the engine itself with its configured input encoding. springMessage.vm and any later library would still be read with the default. Setting the property once covers templates and libraries together, and then renderText needs no change at all.

I could instead let users push "input.encoding" through the resource loader configuration map. That route doesn't work. Every key in that map is prefixed with "classpath.resource.loader.", so it can only ever reach loader-specific properties and never an engine-wide one. A dedicated property on the renderer is the only clean place for it.

Validation is part of the feature. A typo such as "UTF8x" would otherwise be accepted silently by setProperty and init. It would surface only when the first template is parsed, deep inside a render call, probably as an unsupported-encoding error wrapped by Velocity. I check the name with Charset.isSupported before the engine is even created. An unsupported name then throws IllegalArgumentException from afterPropertiesSet, and Spring reports it as a failed bean initialisation. Doing the check before "velocityEngine = new VelocityEngine()" also means a failed initialisation does not leave a half-configured engine in the field.

One edge of Charset.isSupported matters here. For a name that is not even syntactically legal, say one containing a space, it throws IllegalCharsetNameException itself rather than returning false. That exception is a subclass of IllegalArgumentException, so the caller sees the same kind of failure either way, and initialisation aborts before the engine exists. I don't catch it just to rethrow with a different message. Null never reaches isSupported, because the check only runs when an encoding has been set.

An empty string is a different case. Charset.isSupported("") treats it as an illegal charset name, so an empty encoding fails at initialisation instead of passing through. That is reasonable. An empty value in a bean definition is almost certainly a configuration mistake, and it is better to say so than to guess that it meant "default". I don't trim the value. Charset names have no meaningful surrounding whitespace, and silently repairing configuration is not this class's habit. The resource loader values are also passed through untouched.

Where the property goes within afterPropertiesSet hardly matters, because all properties must be in place before velocityEngine.init() runs. I put it after the logging class line so the engine-wide settings sit together. A debug message names the encoding, matching the "Adding velocity property" messages the loop already writes. That makes the effective encoding visible in the same log stream as the loader settings.

The file opens with a header comment describing what afterPropertiesSet builds. That comment would be incomplete once the engine can carry an input encoding, so I extend it with one sentence. It says that a configured encoding is used to read templates and macro libraries, and that otherwise Velocity's default applies. The field gets a short Javadoc saying the same thing, in the manner of the toolbox and macroLibraries fields, plus the fact that an unsupported name fails initialisation. The only new import is java.nio.charset.Charset.

Output encoding needs no setting. renderText writes into a StringWriter and returns a String, so no bytes are produced and Velocity's "output.encoding" would have no effect. Callers that send the rendered text somewhere choose their own encoding at that point.

A test should pin down three things. First, a renderer with encoding "UTF-8" renders a UTF-8 template containing "č" and returns the letter intact. Second, the same renderer still picks up macros from springMessage.vm, which shows the setting reaches the macro libraries too. Third, setting an unknown name makes afterPropertiesSet throw IllegalArgumentException. The existing greeting test, which never sets an encoding, should keep passing with both expected strings unchanged. That confirms the default path is untouched.

@@ -2,6 +2,8 @@
  * Renders Velocity templates to strings. afterPropertiesSet, called by Spring after injection,
  * builds one VelocityEngine. It uses a single resource loader named "classpath", whose class and
  * properties come from ResourceLoaderConfiguration, and routes logging through VelocityLogger.
+ * If an encoding is configured, the engine reads templates and macro libraries with it; otherwise
+ * Velocity's own default input encoding applies.
  * Each renderText call then builds the template path from prefix, name and suffix. It fills a
  * fresh context with the caller's data, a ContextData for message lookup and any toolbox objects,
  * and merges the template together with the macro libraries.
@@ -9,6 +11,7 @@
 package si.elmevo.common.textrenderer.velocity;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
      * Optional named objects added to every template context.
      */
     private Map<String, Object> toolbox;
+    /**
+     * Optional character encoding of templates and macro libraries, for example "UTF-8". When null,
+     * Velocity's default input encoding is used. An unsupported name fails afterPropertiesSet.
+     */
+    private String encoding;
     private VelocityEngine velocityEngine;
     /**
      * Macro libraries passed to every merge, starting with the bundled springMessage.vm.
@@ -115,6 +123,21 @@
         this.toolbox = toolbox;
     }
 
+    /**
+     * @return the encoding used to read templates, or null for Velocity's default
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * @param encoding the encoding used to read templates and macro libraries, or null for
+     * Velocity's default
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
@@ -122,6 +145,11 @@
 
         if (log.isDebugEnabled()) {
             log.debug("Initializing velocity engine");
+        }
+
+        // Reject an unknown encoding here, before the engine exists, instead of on the first render.
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported template encoding: " + encoding);
         }
 
         velocityEngine = new VelocityEngine();
@@ -149,6 +177,16 @@
         }
 
         velocityEngine.setProperty("runtime.log.logsystem.class", VelocityLogger.class.getCanonicalName());
+
+        // Set on the engine rather than per getTemplate call, so the macro libraries passed to
+        // merge are read with the same encoding as the templates.
+        if (encoding != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Using template encoding: {}", encoding);
+            }
+
+            velocityEngine.setProperty("input.encoding", encoding);
+        }
 
         // Must complete before any renderText call, since rendering uses velocityEngine directly.
         velocityEngine.init();
